The ad type code "20" is typed out separately in the quality report and the click report, and the view height 540 is a bare number. A later change to one copy could silently split the reports. Each value should be defined once, under a name, without changing what is sent.

Once the load succeeds, the listener calls `DdSdkReportModel.reportQuality(iosUrl, "20", isoPercent, ac)`. On the first click it calls `DdSdkReportModel.reportFlowClick(statisticsUrl, parameter, iosUrl, "20", adsId, 0, 0, 0, 0, 0, 0, ac)`. Both reports describe the same ad, so the string "20" has to be the same in both. Right now it is simply written twice. Separately, `setNativeViewSize(ToolsUtil.getWidth(ac), 540)` hard-codes the height in the middle of the handler setup, with nothing to say what it is.

I want one private static final String for the report type and one private static final int for the view height, declared at the top of the class with a short comment each, and all three call sites should refer to them. I considered a private helper that wraps both report calls, but the two reports take different arguments and fire at different moments, one on load success and one on click. A helper would tie them together more tightly than they really are. The value they share is just the code, so a constant is the simplest fix that removes the duplication. The other numbers in the setup, the mute state 1 and the loop value 3, each appear only once, and I would be guessing if I gave them names, so I leave them alone.

Nothing a caller sees changes. The constants are private, the signature of `show` stays the same, and the values are identical. For a load followed by one click, the quality report still gets (iosUrl, "20", isoPercent, ac) and the click report still gets "20" as its fourth argument. On a screen that is 1080 wide, the view is still sized 1080 by 540, both before and after. The file header comment says the height is fixed at 540, and that stays true.

A test should check that a successful load followed by a click sends the same type code "20" to both `reportQuality` and `reportFlowClick`, and that the handler is sized at screen width by 540.

@@ -24,6 +24,12 @@
  */
 public class DdSdkMtgFlowVideoAd {
 
+    // Ad type code sent with both the quality report and the click report; the two must match.
+    private static final String REPORT_AD_TYPE = "20";
+
+    // Fixed height of the native video view; the width follows the screen.
+    private static final int VIEW_HEIGHT = 540;
+
     public void show(String placement_id,
                      final String unit_id,
                      final String statisticsUrl,
@@ -36,7 +42,7 @@
                      final FlowVideoBean bean) {
         final MTGNativeAdvancedHandler mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(ac, placement_id, unit_id);
 
-        mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(ac), 540);
+        mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(ac), VIEW_HEIGHT);
 
         mbNativeAdvancedHandler.setCloseButtonState(MTGMultiStateEnum.positive);
         mbNativeAdvancedHandler.setPlayMuteState(1);
@@ -50,7 +56,7 @@
                 callback.show();
 
                 DdSdkReportModel.reportFlowShow(statisticsUrl, parameter);
-                DdSdkReportModel.reportQuality(iosUrl, "20", isoPercent, ac);
+                DdSdkReportModel.reportQuality(iosUrl, REPORT_AD_TYPE, isoPercent, ac);
             }
 
             public void onLoadFailed(String errorMSg) {
@@ -67,7 +73,7 @@
                 // Here a single data object is checked, not the first element of a list; once the
                 // flag is set, later clicks on this bean send no report.
                 if (!bean.getData().isClicked()) {
-                    DdSdkReportModel.reportFlowClick(statisticsUrl, parameter, iosUrl, "20", adsId, 0, 0, 0, 0, 0, 0, ac);
+                    DdSdkReportModel.reportFlowClick(statisticsUrl, parameter, iosUrl, REPORT_AD_TYPE, adsId, 0, 0, 0, 0, 0, 0, ac);
                     bean.getData().setClicked(true);
                 }
             }
